When the filter screen opens on a field far down the facet field list, the highlighted row can sit below the visible area. The user then cannot see which field is active. The list should open scrolled so the selected row is visible.

Right now `showFacetField` builds a new `FilterFacetFieldAdapter` with `selectedIndex` and hands it to the RecyclerView. That index only controls which row the adapter highlights. Nothing moves the list to that row. `initComponent` creates a `LinearLayoutManager` inline and keeps no reference to it, so the fragment has no simple way to position the list afterwards. With a long facet list, for example twelve fields with `selectedIndex` 9 on a small screen, the list is drawn from the top. The highlighted row stays off-screen until the user scrolls and hunts for it.

I want the list to open showing the highlighted row. `RecyclerView.scrollToPosition` would only bring the row into view at whichever edge it crosses, so row 9 would land at the bottom and the fields after it would stay hidden. `LinearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)` puts the row at the top instead, so the user sees the active field and what follows it. That method lives on the layout manager and not on the RecyclerView. So I keep the `LinearLayoutManager` in a field set in `initComponent` and use it right after the adapter is set. No new import is needed, because `LinearLayoutManager` is already imported.

Edge cases come from the index itself. One caller passes 0, and another passes some computed value. A negative index, or one at or past `facetFieldlist.size()`, must not be handed to the layout manager. In those cases the list is left where it is. For index 0 the call puts the first row at the top, which matches today's view. When the selected row is near the end and the list cannot scroll that far, the layout manager simply stops at the end and the row is still visible. `notifydataSetChange` stays as it is. It only redraws, and jumping the list while the user works in it would be disruptive. The javadoc on `showFacetField` needs a sentence about the new scrolling.

A test should check these cases. A list of twelve with index 9 should leave row 9 as the first visible item, or the list scrolled to its end. Index 0 should leave the list at the top. An out-of-range index such as 12 should neither scroll nor crash.

@@ -31,6 +31,7 @@
 
 	private View mRootView;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	private FilterFacetFieldAdapter adapter;
 
@@ -94,16 +95,21 @@
 
 	private void initComponent() {
 		recyclerView = (RecyclerView) mRootView.findViewById(R.id.list_main);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 
 	}
 
 	/**
 	 * Replaces any earlier adapter, with selectedIndex marking the highlighted row. It needs
-	 * onCreateView to have set recyclerView.
+	 * onCreateView to have set recyclerView. When selectedIndex is inside the list, the list is
+	 * scrolled so the highlighted row is shown at the top, or as near to it as the list allows.
 	 */
 	public void showFacetField(ArrayList<FilterFacetFieldAdapter.FacetField> facetFieldlist,int selectedIndex) {
 		recyclerView.setAdapter(adapter = new FilterFacetFieldAdapter(facetFieldlist, listener,selectedIndex));
+		if (selectedIndex >= 0 && selectedIndex < facetFieldlist.size()) {
+			layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+		}
 	}
 
 }
